The two texts helpers behind the printed screen texts say the same things several times: the type checks repeat their subject, and the node version repeats its property lookup and conversion inside nested parentheses. Make both easier to read and extend, with printed texts and their order unchanged.

Both texts overloads are correct, but harder to read than their work requires. The View version opens a when without a subject, so three of its branches begin with "view is" although view is the only thing being tested. The SemanticsNode version is one expression in which node.config.getOrNull appears twice and the AnnotatedString values are turned into strings in two ways, through map for Text and through a safe call for EditableText. Its outer parentheses only separate the node's own texts from those of its children, and a reader has to match them to see that.

I make view the subject of the when, which leaves only the type in each branch and still smart-casts view on the right-hand side. For the node, I first collect its own AnnotatedString values in a local list, then convert them in one place and append the children's texts. I considered sharing one tree walker between the two overloads, but a View and a SemanticsNode have different ways to reach their children, so that would add lambdas to save very little. I also leave the isNotBlank filter where it is: it applies only to a TextView, and extending it to semantics nodes would drop texts that are printed today.

The order of the branches matters and has to stay. ViewRootForTest comes before ViewGroup, so a Compose host is still read through its semantics tree. In the node version, Text entries still come before EditableText, and both come before the children.

Take a node with the Text entry "Name", the EditableText "draft" and one child whose Text is "Save". The present expression gives Name, draft, Save, and so does the new body. A node with neither property contributes nothing itself in both forms, because orEmpty and listOfNotNull each give an empty list, and its children are still visited. A test of these helpers should pin down that order and the empty case.

@@ -66,12 +66,12 @@
     private fun texts(view: View): List<String> {
         // A hidden view and its whole subtree add no texts.
         if (!view.isShown) return emptyList()
-        return when {
+        return when (view) {
             // A Compose host is tested before ViewGroup, so its texts come from its unmerged
             // semantics tree, not its child views.
-            view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
@@ -80,8 +80,10 @@
      * Gathers a node's Text entries and EditableText, then those of its children, depth first in
      * child order.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text } + node.children.flatMap { texts(it) }
+    }
 }
